On the naming screen the user's only real job is to type a name, yet the screen never asks for the keyboard, so each setup starts with an extra tap on the field. Once the keyboard is up, nothing on the screen closes it either, and it can stay open over a confirmation dialog or the next screen.

Make the name field ready for typing, with the keyboard open, whenever the screen is entered. Close the keyboard before a confirmation appears and before the screen is left. A rotation should not force the keyboard open again. Navigation targets must stay as they are.

I start with what `onActivityCreated` does for the name field. Its last line calls `binding.nameInput.callOnDone(binding.submitButton)`, which by its names probably makes the keyboard's Done action press the submit button. That covers the end of typing, but nothing beside it covers the start. The fragment neither requests focus for `nameInput` nor asks for the soft keyboard, so unless the layout does so itself, the user has to tap the field first.

The other half of the problem is in `subscribeToNavEvents`. The `confirmation` observer passes `this::showConfirmation` straight to `EventObserver`, the `steps` observer ends with `findNavController().navigate(direction)`, and the `finished` observer calls `findNavController().navigateUp()`. None of the three touches the keyboard. Android does not reliably dismiss it when the focused view goes away, so it can linger over a screen that has no text field. Opening the keyboard automatically would make that more frequent, so opening and closing belong in the same change.

For opening, I request focus on `nameInput` and post the request to show the keyboard instead of making it inline. In `onActivityCreated` the fragment is still on its way to the resumed state, and a `showSoftInput` call made that early is easily ignored, because the input method has not yet taken the newly focused view as its target. Posting lets the current pass finish first. Focus itself can be set at once, so the field is ready even if the keyboard never appears.

A posted action brings its own risk: it can run after the situation has changed. If an event closes the keyboard while the request is still queued, the request would open it again over the dialog or the next screen. I therefore hold the request in a `Runnable` property, `showKeyboard`, so that `closeKeyboard` can remove it from the queue with `removeCallbacks`. An anonymous lambda at the call site could not be cancelled this way.

The `Runnable` also must not rely on `binding`, since I do not know how the base class treats `binding` once the view is destroyed. It asks `view?.findFocus()` instead. If the view is gone, or nothing in it has focus, the result is null and the `Runnable` does nothing. When the view exists the fragment is attached, so the `requireContext()` call behind `keyboard` is safe there.

I choose `SHOW_IMPLICIT` over a forced request. With an implicit request the input method may decline, and it normally does so when a hardware keyboard is in use, or when it would take the whole screen in landscape and hide the title and the skip action. A forced keyboard would be worse in both cases, and it is also harder to dismiss.

For closing, I considered hiding the keyboard in `onPause` or `onDestroyView`, which would need only one call. Both callbacks also run on a rotation, and `onPause` runs whenever the user switches to another app, so the keyboard would vanish in the middle of typing. Neither would close it ahead of the confirmation dialog, because a dialog does not pause the fragment. The view model events are the precise signal. The header comment says that skip and the home button are handed to the view model, so those paths should come back through the same observers.

That leaves three places that must close the keyboard. The `confirmation` observer becomes a lambda that calls `closeKeyboard()` and then `showConfirmation(it)` with the same event content. The two navigating observers go through a small helper, `leave`, which closes the keyboard and then runs the given block on the `NavController`. Sharing the helper means that a later navigation from this screen has an obvious route that includes the closing step. The value of `direction` and the call to `navigateUp()` are unchanged.

Take a fresh entry, where `savedInstanceState` is null. With the present lines `onActivityCreated` registers the observers, attaches the Done handling and ends, with no keyboard request. With the new lines it goes on to call `openKeyboard()`, which focuses `nameInput` and queues `showKeyboard`. After a rotation `savedInstanceState` is a non-null `Bundle`, so `openKeyboard()` is skipped. Focus and keyboard are then left to the system, and a keyboard that the user has closed is not forced back.

Now take a `steps` event that arrives while the keyboard is open. Today the observer calls `navigate(direction)` at once and the keyboard is left to its own devices. With `leave { navigate(direction) }`, any queued request is removed, `hideSoftInputFromWindow` is called with the window token of `nameInput`, and the same `direction` is navigated to afterwards. The order matters, because the view is certain to be attached and to have a valid token before the navigation starts. A `finished` event follows the same order with `navigateUp()`.

One consequence I accept is that a user who cancels the confirmation returns to the naming screen with the keyboard closed. Reopening it would need a signal from the dialog, and these observers receive none. I do not clear the focus in `closeKeyboard`, so a single tap on the field brings the keyboard back. Coming back from a later step normally creates the view again without saved state, so the keyboard opens then too, which suits someone who returns to correct a name.

Existing tests fetch this fragment and read its `binding`, and that access is untouched. New tests should pin down that `nameInput` has focus after a fresh entry, that recreating the fragment from saved state issues no new request, and that a hide request precedes both the dialog and each of the two navigations. The case most worth covering is an event that arrives before the queued `showKeyboard` has run, where the keyboard must stay closed. Whether the keyboard really appears depends on the input method, so tests should check the request and not the pixels.

@@ -3,14 +3,19 @@
  * picking the screen title from it and passing it to the view model. Navigation comes from view
  * model events: a confirmation event shows a dialog, a step event moves on to the association or
  * routine screen, and a finished event pops back. The skip menu appears only during device setup,
- * and both skip and the home button are handed to the view model.
+ * and both skip and the home button are handed to the view model. Entering the screen focuses the
+ * name input and asks for the soft keyboard, which is closed again before a dialog is shown or
+ * another screen takes over.
  */
 package sts.cloud.secure.view.setup.naming
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.iotglobal.stssecure.R
@@ -33,6 +38,24 @@
     override val layoutId: Int = R.layout.fragment_naming
 
     private val args by navArgs<NamingFragmentArgs>()
+
+    private val keyboard: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows the keyboard for the input that has focus when this runs. It is kept in a property so
+     * that closeKeyboard can cancel it while it is still queued. If the view has been destroyed by
+     * the time it runs, it does nothing.
+     */
+    private val showKeyboard = Runnable {
+        val input = view?.findFocus()
+        if (input != null) {
+            // An implicit request lets the input method decline, which it normally does when a
+            // hardware keyboard is in use or when it would cover the whole screen in landscape.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     /**
      * The view model is created lazily with the step from navArgs, so the arguments must already
@@ -65,10 +88,19 @@
         subscribeToNavEvents()
 
         binding.nameInput.callOnDone(binding.submitButton)
+
+        // After a rotation the focus and keyboard are left to the system, so a keyboard that the
+        // user has closed is not forced open again.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
     }
 
     private fun subscribeToNavEvents() {
-        viewModel.confirmation.observe(viewLifecycleOwner, EventObserver(this::showConfirmation))
+        viewModel.confirmation.observe(viewLifecycleOwner, EventObserver {
+            closeKeyboard()
+            showConfirmation(it)
+        })
 
         viewModel.steps.observe(viewLifecycleOwner, EventObserver {
             val direction = when (it) {
@@ -87,12 +119,39 @@
                     }
                 }
             }
-            findNavController().navigate(direction)
+            leave { navigate(direction) }
         })
 
         viewModel.finished.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            leave { navigateUp() }
         })
+    }
+
+    /**
+     * Runs a navigation away from this screen. The keyboard is closed first, while the name input
+     * is still attached to its window.
+     */
+    private fun leave(navigation: NavController.() -> Unit) {
+        closeKeyboard()
+        findNavController().navigation()
+    }
+
+    /**
+     * Focuses the name input right away and queues the keyboard request, because a request made
+     * while the fragment is still starting is easily ignored.
+     */
+    private fun openKeyboard() {
+        binding.nameInput.requestFocus()
+        binding.nameInput.post(showKeyboard)
+    }
+
+    /**
+     * Closes the keyboard and cancels a request to show it that has not run yet. The name input
+     * keeps its focus, so one tap opens the keyboard again.
+     */
+    private fun closeKeyboard() {
+        binding.nameInput.removeCallbacks(showKeyboard)
+        keyboard.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
